The switch in the factory's get method repeats the same unchecked provider cast fifteen times, five per kind, and picks branches by the bare numbers 0 and 1. That makes the three branches hard to compare slot by slot. It also spreads the unchecked cast across the whole class under a class-wide warning suppression. The switch should read as three short lists of slots handed to the matching provide method, with the kinds named. The unchecked conversion should live in one narrowly suppressed place. Every kind must build the same object from the same slots as today, and a provider of the wrong type must still fail in get with ClassCastException.

Today get switches on the kind fixed at construction. For 0 it calls provideWifiNetworkInteractor, for 1 provideNokiaGatewayAdapter, and for anything else provideSplunkManager. Each call resolves all five providers. Each argument is written the same way: the raw provider field is cast to a javax.inject.Provider parameterised with the type that slot must carry, and then get is called on it. The raw casts are the reason the whole class carries @SuppressWarnings("unchecked").

The parameterised casts add no safety. The Provider type parameter is erased, so the cast itself checks nothing at run time. The check that matters is the one the compiler inserts when the Object coming back from get is passed to a parameter of type CellTowerService, SplunkSender and so on. The type written in the cast only repeats what the provide method's signature already states. That is fifteen long lines whose only varying parts are the slot name and a type that is stated a second time a few lines below.

I want one small generic static helper. It takes a raw provider and returns its value as an inferred T, with the unchecked cast done inside it and suppressed on that method alone. When its result is passed straight into provideWifiNetworkInteractor or one of the other two, Java infers T from the target parameter type. The call site therefore gets exactly the checkcast it gets today. Each branch then collapses to five calls of the same shape over firstProvider through fifthProvider. The provide method's signature is the single statement of which type each slot must hold.

One alternative the code itself suggests is to add typed provider fields per kind. But the five fields are public, shared across kinds, and set by one constructor that every caller uses positionally. Splitting them would change the class's shape for no behavioural gain. Another alternative is to drop the three provide methods and construct the objects inline in the switch. Those methods are public, and something in the program may call them, so they stay exactly as they are. The helper is private and static because it touches no state and is nobody else's business.

For the kinds, I name the two explicit cases with private constants, KIND_WIFI_NETWORK_INTERACTOR for 0 and KIND_NOKIA_GATEWAY_ADAPTER for 1, and switch on those. The Splunk kind stays the default branch, because today any value other than 0 or 1, negatives included, lands there. Adding a third named case would narrow that. The application component builds these factories with 1 for the composite interactor, 0 for the Wi-Fi network interactor provider and 2 for the Splunk interactor. Those literals keep working unchanged, and 2 still reaches the default. The constants are compile-time ints, so they are legal case labels. The kind field stays public and unchanged.

Take kind 0 with the arguments the component passes: deviceServiceProvider, appService, applicationProvider, analyticsProvider and sharedPreferenceServiceProvider. Under the present lines, get casts deviceServiceProvider to Provider of CellTowerService and calls get. The runtime check against CellTowerService happens as the value enters provideWifiNetworkInteractor, and likewise for the other four, and a new WifiNetworkInteractor comes back. Under the new lines, resolve(this.firstProvider) returns the same object. T is inferred as CellTowerService, the same checkcast runs at the same call, and the same constructor receives the same five values in the same order.

Now take kind 2 where the fourth provider wrongly yields something other than a WorkManager. Today the fourth argument fails its checkcast to androidx.work.WorkManager inside get and throws ClassCastException before provideSplunkManager runs. With resolve, the erased helper just returns the object as Object. The checkcast to WorkManager is still inserted in get at the argument position, so the same exception is thrown from the same method. The comment in the default branch that says it fails here stays true and needs no change.

Evaluation order is preserved too. Java evaluates method arguments left to right, so the five providers are still resolved first to fifth on every call. Any side effect of a provider, such as a scoped provider creating its instance, happens in the same sequence as before. Nothing is cached. Each get still builds a new object, which matches the class comment.

Moving the suppression off the class is safe only if no other unchecked operation remains. After the change, the only generic conversion is the cast inside the helper. The class still implements the raw javax.inject.Provider, but that is a rawtypes matter rather than an unchecked one, and it raised no unchecked warning before either. So the annotation moves onto the helper and the class declaration loses it. The imports all remain in use through the provide method signatures, including Context and DashboardView, which now appear only there.

The per-branch comments stay above each return, since they still describe the slot order for that kind. The comment that any kind other than 0 or 1 falls to the default also remains accurate, because the named constants hold exactly those two values.

A test should pin down that each kind still hands the right slot to the right parameter. For kind 0, five stub providers returning distinct mocks should produce a WifiNetworkInteractor whose fields hold them in constructor order. Kind 1 and kind 2 should be checked the same way, and kind 2 should match a negative kind such as -1 as well. Each kind should call every provider exactly once per get, in slot order. Finally, a factory of kind 2 whose fourth provider returns a Preferences instance should throw ClassCastException from get without invoking the SplunkManager constructor.

@@ -22,7 +22,6 @@
 import com.valsaro.homeisp.support.DashboardView;
 import com.valsaro.homeisp.support.Preferences;
 
-@SuppressWarnings("unchecked")
 public final class WifiInteractorFactory implements javax.inject.Provider
 {
    public final javax.inject.Provider firstProvider;
@@ -31,6 +30,12 @@
    public final javax.inject.Provider fourthProvider;
    public final javax.inject.Provider fifthProvider;
    public final int kind;
+
+   /** Kind that builds the Wi-Fi network interactor. */
+   private static final int KIND_WIFI_NETWORK_INTERACTOR = 0;
+
+   /** Kind that builds the Nokia gateway adapter; every other unnamed kind builds the Splunk manager. */
+   private static final int KIND_NOKIA_GATEWAY_ADAPTER = 1;
 
    /**
     * The providers are stored in the order given; get resolves all five on each call for whichever
@@ -51,35 +56,45 @@
    {
       // Any kind other than 0 or 1, including negative values, falls to the default branch.
       switch (this.kind) {
-         case 0:
+         case KIND_WIFI_NETWORK_INTERACTOR:
             // For kind 0 the slots hold, in order, the tower service, credential manager, Context,
             // DashboardView and PreferenceService.
             return this.provideWifiNetworkInteractor(
-                    ((javax.inject.Provider<CellTowerService>) this.firstProvider).get(),
-                    ((javax.inject.Provider<CredentialManager>) this.secondProvider).get(),
-                    ((javax.inject.Provider<Context>) this.thirdProvider).get(),
-                    ((javax.inject.Provider<DashboardView>) this.fourthProvider).get(),
-                    ((javax.inject.Provider<PreferenceService>) this.fifthProvider).get());
-         case 1:
+                    resolve(this.firstProvider),
+                    resolve(this.secondProvider),
+                    resolve(this.thirdProvider),
+                    resolve(this.fourthProvider),
+                    resolve(this.fifthProvider));
+         case KIND_NOKIA_GATEWAY_ADAPTER:
             // For kind 1 the credential manager moves to the third slot and the PreferenceService
             // to the fourth, with Preferences last.
             return this.provideNokiaGatewayAdapter(
-                    ((javax.inject.Provider<CellTowerCommands>) this.firstProvider).get(),
-                    ((javax.inject.Provider<WebSocketClient>) this.secondProvider).get(),
-                    ((javax.inject.Provider<CredentialManager>) this.thirdProvider).get(),
-                    ((javax.inject.Provider<PreferenceService>) this.fourthProvider).get(),
-                    ((javax.inject.Provider<Preferences>) this.fifthProvider).get());
+                    resolve(this.firstProvider),
+                    resolve(this.secondProvider),
+                    resolve(this.thirdProvider),
+                    resolve(this.fourthProvider),
+                    resolve(this.fifthProvider));
          default:
             // The fourth slot must supply androidx.work.WorkManager; a provider of the wrong type fails with
             // ClassCastException here.
             return this.provideSplunkManager(
-                    ((javax.inject.Provider<SharedPreferenceService>) this.firstProvider).get(),
-                    ((javax.inject.Provider<SplunkSender>) this.secondProvider).get(),
-                    ((javax.inject.Provider<SplunkDatabase>) this.thirdProvider).get(),
-                    ((javax.inject.Provider<androidx.work.WorkManager>) this.fourthProvider).get(),
-                    ((javax.inject.Provider<Preferences>) this.fifthProvider).get()
-                    );
+                    resolve(this.firstProvider),
+                    resolve(this.secondProvider),
+                    resolve(this.thirdProvider),
+                    resolve(this.fourthProvider),
+                    resolve(this.fifthProvider));
       }
+   }
+
+   /**
+    * Returns the value of one slot as the type of the parameter it is passed to. The check against
+    * that type happens at the call in get, so a provider of the wrong type still fails there with
+    * ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(final javax.inject.Provider provider)
+   {
+      return (T) provider.get();
    }
 
    /**
